Each rule in this ruleset is listed with an ID, a level and an alias. Aliases of FAILURE rules are meant to start with BR_ and those of WARNING rules with QLT_, but nothing enforces this. A mistyped alias, or a level changed without its alias, goes unnoticed until users see the wrong rule name. Most non-EU entries also just repeat the ID as alias, which hides the real renames. Construction should fail when an alias does not fit its rule's ID and level or is already taken, and the listing should spell out only aliases that differ from the ID. Current rules, order, levels and aliases stay.

The constructor builds the ruleset from a long run of `addRule` calls, each giving a rule ID, a `MessageLevel` and an alias. The comment above the calls states a convention: FAILURE rules carry BR_ aliases and WARNING rules carry QLT_ aliases. That convention lives only in the comment. In the four-argument `addRule` the remark beside the argument check says outright that the alias is not validated and may be null, and the condition below it tests the rule ID, the version and the level only.

So the alias is the one column of the listing that is not checked at all at construction time. A repeated ID makes construction fail, but `QLT_PPP_041` with the alias `QLT_PPP_014` goes straight into `ruleIdAliasMap`, and `getRuleIdAlias` then hands that wrong name to whoever asks. The alias is probably what ends up in front of users in a validation report, so the mistake would show up as a reference to a rule that does not exist, or worse, to a different one.

The likelier slip is a change of level. The alias encodes the level, so moving a rule from WARNING to FAILURE means changing two things in the same call. If I turn `QLT_PPP_040` into a FAILURE and leave the rest, the present code accepts it: `getLevel` reports a failure while the alias still starts with QLT_. Nothing in the class notices that the two disagree.

The second awkwardness is noise. From `QLT_PPP_037A` onwards most entries repeat the ID as the alias, character for character. The handful that really are renamed, such as `QLT_PPP_047` to `BR_PPP_047` or `BR_PPP_110` to `QLT_PPP_110`, sit among them and look almost the same. Those are exactly the entries a reader needs to spot, because ID and alias prefix point in opposite directions there.

The tempting alternative is to compute every alias from the level and drop the column altogether. The convention is regular enough for that. I decide against it because the alias is visible outside this class: with a computed alias, flipping a level would silently rename the rule. I would rather have that flip refused until someone writes the new alias down. Keeping the renamed aliases as literals also means a text search for `BR_PPP_091` still lands on the rule that carries it.

What I settle on has two halves that support each other. A two-argument `addRule` covers rules that are their own alias and simply passes the ID on as the alias. The three-argument form remains for renamed rules. Both go through the same four-argument method, so one check there covers every entry, whichever form it uses. The shorter form alone would make the level slip harder to see, and the check alone would leave the noise, so I want both together.

The check works out the one alias that fits: the prefix for the level, followed by the rule ID with its own prefix cut off at the first underscore. For `EU_PPP_001` at FAILURE that is BR_ plus `PPP_001`, so `BR_PPP_001`, which is what the entry already says. For `QLT_PPP_037A` at WARNING it is `QLT_PPP_037A`, the ID itself, which is why the short form suits it. The trailing letter needs no special treatment because I never parse the number.

Running the two slips through both versions shows the difference. Today `QLT_PPP_041` with alias `QLT_PPP_014` is stored as given; afterwards the expected value is `QLT_PPP_041`, the comparison fails and construction ends with an `IllegalArgumentException` naming both aliases. Today `QLT_PPP_040` at FAILURE with its old alias is accepted; afterwards the expected value is `BR_PPP_040`, so the short form is refused and the maintainer has to use the long one with the new name.

Cutting off the prefix opens one more case. Two IDs that differ only in their prefix, at the same level, lead to the same alias: a WARNING `EU_PPP_110` next to the existing `BR_PPP_110` would make `QLT_PPP_110` stand for both. Each entry fits its own ID and level, so the comparison alone lets this through, and the duplicate check on IDs sees two different IDs. I therefore also refuse an alias that is already in the map. `containsValue` walks the whole map, but that is harmless for a listing of this length built once per construction. The same number at two different levels still gives two distinct aliases and stays allowed.

A null alias needs no separate branch. The expected value is never null, and comparing from that side means null is simply unequal and is rejected with the same message. The null test on ID, version and level still runs first, so the substring never meets a null ID. An ID without any underscore yields -1 from `indexOf`, and adding one makes the substring the whole ID, so the prefix is just put in front.

Levels other than FAILURE and WARNING have no alias prefix in this listing. `MessageLevel` probably has more values, but I have no grounds for inventing a prefix for them. A rule at such a level is refused with its own message, so whoever introduces one has to decide on the prefix at that point. That is a real restriction, and I prefer it to a default that quietly picks one of the two.

The check goes after the duplicate tests, immediately before the alias is stored. That way a repeated ID keeps being reported as a repeated ID and not as a taken alias. By then the rule is already in the set and the level map, but the exception leaves the constructor, so no half-filled ruleset can be used. `throwException` already formats and throws an `IllegalArgumentException`, so I reuse it for both alias failures. Only the method returning the prefix throws directly, since the compiler would otherwise demand a return value after the call.

Some comments have to move with the code. `getRuleIdAlias` explains that an entry with a null alias yields null, and that can no longer happen. Its lookup stays exactly as it is, so an ID outside the ruleset still comes back unchanged. The constructor's Javadoc should say the alias is given only where it differs, the comment above the calls should say that the convention is enforced, and the remark about the unvalidated alias has to go. The calls themselves keep their sequence, because `getRules` returns rules in that order.

A test should first pin that nothing moves: construct the ruleset and compare the list of rules, each level and each alias with the present values, including `QLT_PPP_047` giving `BR_PPP_047`, `BR_PPP_110` giving `QLT_PPP_110` and `BR_PPP_159` giving itself. That construction succeeds at all already proves every listed alias fits and is unique. An unknown ID should still come back from `getRuleIdAlias` as it went in. The refusals sit behind private methods fed with literals, so I would try them by briefly altering an entry and not widen access just for a test.

@@ -91,8 +91,9 @@
      */
     @Override
     public String getRuleIdAlias( String ruleID ) {        
-        // An ID with no entry is returned as its own alias. An entry stored with a null alias
-        // yields null, because getOrDefault falls back only when the key is missing.
+        // Every rule of this ruleset has an entry with a checked, non-null alias, including the
+        // rules that are their own alias. The fallback only serves IDs that are not part of this
+        // ruleset, which are returned unchanged.
         return this.ruleIdAliasMap.getOrDefault( ruleID, ruleID );
     }
 
@@ -101,15 +102,16 @@
      * <ul>
      *   <li>the rule ID/key,</li>
      *   <li>the default rule level,</li>
-     *   <li>an alias for the rule ID.</li>
+     *   <li>an alias for the rule ID, only where it differs from the rule ID.</li>
      * </ul>
      */
     public SCEUPPP0414() {
         
     	// getRules returns rules in the order of these calls. Alias prefixes can differ from ID
     	// prefixes. For example, QLT_PPP_091 is a FAILURE aliased to BR_PPP_091, and BR_PPP_110 is
-    	// a WARNING aliased to QLT_PPP_110. Throughout this list FAILURE rules carry BR_ aliases
-    	// and WARNING rules carry QLT_ aliases. A repeated ID makes construction fail.
+    	// a WARNING aliased to QLT_PPP_110. Such rules name their alias, all others are their own
+    	// alias. FAILURE rules must carry BR_ aliases and WARNING rules QLT_ aliases. Construction
+    	// fails if an alias breaks this, or if an ID or an alias is repeated.
     	addRule( "EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001" );
         addRule( "EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002" );
         addRule( "EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003" );
@@ -131,66 +133,77 @@
         addRule( "EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029" );
         addRule( "EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030" );
         addRule( "EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035" );
-        addRule( "QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A" );
-        addRule( "QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040" );
-        addRule( "QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041" );
-        addRule( "QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042" );
-        addRule( "QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043" );
-        addRule( "QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045" );
-        addRule( "QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046" );
+        addRule( "QLT_PPP_037A", MessageLevel.WARNING );
+        addRule( "QLT_PPP_040", MessageLevel.WARNING );
+        addRule( "QLT_PPP_041", MessageLevel.WARNING );
+        addRule( "QLT_PPP_042", MessageLevel.WARNING );
+        addRule( "QLT_PPP_043", MessageLevel.WARNING );
+        addRule( "QLT_PPP_045", MessageLevel.WARNING );
+        addRule( "QLT_PPP_046", MessageLevel.WARNING );
         addRule( "QLT_PPP_047", MessageLevel.FAILURE, "BR_PPP_047" );
-        addRule( "QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048" );
-        addRule( "QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053" );
-        addRule( "QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054" );
-        addRule( "QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055" );
-        addRule( "QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056" );
-        addRule( "QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057" );
-        addRule( "QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058" );
-        addRule( "QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059" );
-        addRule( "QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060" );
-        addRule( "QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061" );
-        addRule( "BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062" );
-        addRule( "BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085" );
-        addRule( "BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087" );
-        addRule( "BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088" );
-        addRule( "BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089" );
+        addRule( "QLT_PPP_048", MessageLevel.WARNING );
+        addRule( "QLT_PPP_053", MessageLevel.WARNING );
+        addRule( "QLT_PPP_054", MessageLevel.WARNING );
+        addRule( "QLT_PPP_055", MessageLevel.WARNING );
+        addRule( "QLT_PPP_056", MessageLevel.WARNING );
+        addRule( "QLT_PPP_057", MessageLevel.WARNING );
+        addRule( "QLT_PPP_058", MessageLevel.WARNING );
+        addRule( "QLT_PPP_059", MessageLevel.WARNING );
+        addRule( "QLT_PPP_060", MessageLevel.WARNING );
+        addRule( "QLT_PPP_061", MessageLevel.WARNING );
+        addRule( "BR_PPP_062", MessageLevel.FAILURE );
+        addRule( "BR_PPP_085", MessageLevel.FAILURE );
+        addRule( "BR_PPP_087", MessageLevel.FAILURE );
+        addRule( "BR_PPP_088", MessageLevel.FAILURE );
+        addRule( "BR_PPP_089", MessageLevel.FAILURE );
         addRule( "QLT_PPP_091", MessageLevel.FAILURE, "BR_PPP_091" );
-        addRule( "QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092" );
-        addRule( "QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093" );
-        addRule( "QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095" );
-        addRule( "QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096" );
-        addRule( "QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097" );
-        addRule( "QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098" );
+        addRule( "QLT_PPP_092", MessageLevel.WARNING );
+        addRule( "QLT_PPP_093", MessageLevel.WARNING );
+        addRule( "QLT_PPP_095", MessageLevel.WARNING );
+        addRule( "QLT_PPP_096", MessageLevel.WARNING );
+        addRule( "QLT_PPP_097", MessageLevel.WARNING );
+        addRule( "QLT_PPP_098", MessageLevel.WARNING );
         addRule( "QLT_PPP_099", MessageLevel.FAILURE, "BR_PPP_099" );
         addRule( "QLT_PPP_100", MessageLevel.FAILURE, "BR_PPP_100" );
-        addRule( "QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102" );
-        addRule( "QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103" );
-        addRule( "QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104" );
+        addRule( "QLT_PPP_102", MessageLevel.WARNING );
+        addRule( "QLT_PPP_103", MessageLevel.WARNING );
+        addRule( "QLT_PPP_104", MessageLevel.WARNING );
         addRule( "QLT_PPP_106", MessageLevel.FAILURE, "BR_PPP_106" );
         addRule( "BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110" );
-        addRule( "BR_PPP_114", MessageLevel.FAILURE, "BR_PPP_114" );
-        addRule( "QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116" );
-        addRule( "QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117" );
-        addRule( "QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120" );
-        addRule( "QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121" );
-        addRule( "QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122" );
-        addRule( "QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123" );
-        addRule( "QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125" );
-        addRule( "QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126" );
-        addRule( "QLT_PPP_147", MessageLevel.WARNING, "QLT_PPP_147" );
-        addRule( "QLT_PPP_149", MessageLevel.WARNING, "QLT_PPP_149" );
-        addRule( "QLT_PPP_150", MessageLevel.WARNING, "QLT_PPP_150" );
-        addRule( "QLT_PPP_151", MessageLevel.WARNING, "QLT_PPP_151" );
-        addRule( "QLT_PPP_152", MessageLevel.WARNING, "QLT_PPP_152" );
-        addRule( "QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153" );
-        addRule( "QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154" );
-        addRule( "BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159" );
+        addRule( "BR_PPP_114", MessageLevel.FAILURE );
+        addRule( "QLT_PPP_116", MessageLevel.WARNING );
+        addRule( "QLT_PPP_117", MessageLevel.WARNING );
+        addRule( "QLT_PPP_120", MessageLevel.WARNING );
+        addRule( "QLT_PPP_121", MessageLevel.WARNING );
+        addRule( "QLT_PPP_122", MessageLevel.WARNING );
+        addRule( "QLT_PPP_123", MessageLevel.WARNING );
+        addRule( "QLT_PPP_125", MessageLevel.WARNING );
+        addRule( "QLT_PPP_126", MessageLevel.WARNING );
+        addRule( "QLT_PPP_147", MessageLevel.WARNING );
+        addRule( "QLT_PPP_149", MessageLevel.WARNING );
+        addRule( "QLT_PPP_150", MessageLevel.WARNING );
+        addRule( "QLT_PPP_151", MessageLevel.WARNING );
+        addRule( "QLT_PPP_152", MessageLevel.WARNING );
+        addRule( "QLT_PPP_153", MessageLevel.WARNING );
+        addRule( "QLT_PPP_154", MessageLevel.WARNING );
+        addRule( "BR_PPP_159", MessageLevel.FAILURE );
                 
     }
 
     /**
      * Helper method to add a rule to a rule set.
      * 
+     * @param ruleID The rule ID/key.
+     * @param level The default rule level, which has to suit the prefix of the rule ID.
+     */
+    private void addRule( String ruleID, MessageLevel level ) {
+        // The rule is its own alias.
+        addRule( ruleID, level, ruleID );
+    }
+
+    /**
+     * Helper method to add a rule to a rule set under an alias that differs from the rule ID.
+     *
      * @param ruleID The rule ID/key.
      * @param level The default rule level.
      * @param ruleIdAlias The rule ID alias.
@@ -210,7 +223,7 @@
      */
     private void addRule( String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias ) {
         
-        // The alias is not validated and may be null.
+        // The alias is not covered here. checkAlias rejects an unsuitable or null alias below.
         if (ruleID == null || ruleVersion == null || level == null) {	        
 	        throw new IllegalArgumentException();
 	    }
@@ -230,7 +243,8 @@
         }
         
         // This is reached only when both duplicate checks pass, so an alias once stored is never
-        // overwritten.
+        // overwritten. A rejected alias ends the constructor just like a repeated ID.
+        checkAlias( ruleID, level, ruleIdAlias );
         this.ruleIdAliasMap.put( ruleID, ruleIdAlias );   
     }
     
@@ -248,4 +262,44 @@
         // run.
         throw new IllegalArgumentException( msg );
     }
+
+    /**
+     * Helper method to check the alias of a rule before it is stored. The alias has to consist of
+     * the prefix for the rule level, followed by the rule ID without its own prefix, and must not
+     * be in use for another rule.
+     *
+     * @param ruleID The rule ID/key.
+     * @param level The default rule level.
+     * @param ruleIdAlias The rule ID alias.
+     * @throws IllegalArgumentException If the alias does not suit the rule or is already in use
+     */
+    private void checkAlias( String ruleID, MessageLevel level, String ruleIdAlias ) {
+        // An ID without underscore has no prefix to cut off and is used as a whole.
+        String expectedAlias = getAliasPrefix( level ) + ruleID.substring( ruleID.indexOf( '_' ) + 1 );
+        if (!expectedAlias.equals( ruleIdAlias )) {
+            throwException( "The rule %s with level %s must have the alias %s instead of %s in ruleset %s.", ruleID, level, expectedAlias, ruleIdAlias, ID );
+        }
+
+        // IDs that differ only in their prefix lead to the same alias if they share a level.
+        if (this.ruleIdAliasMap.containsValue( ruleIdAlias )) {
+            throwException( "The alias %s of rule %s is already used by another rule in ruleset %s.", ruleIdAlias, ruleID, ID );
+        }
+    }
+
+    /**
+     * Helper method to get the prefix that the aliases of all rules with the given level start with.
+     *
+     * @param level The default rule level.
+     * @return The alias prefix including the trailing underscore
+     * @throws IllegalArgumentException If there is no alias prefix for the level
+     */
+    private static String getAliasPrefix( MessageLevel level ) {
+        if (level == MessageLevel.FAILURE) {
+            return "BR_";
+        }
+        if (level == MessageLevel.WARNING) {
+            return "QLT_";
+        }
+        throw new IllegalArgumentException( String.format( "There is no alias prefix for level %s in ruleset %s.", level, ID ) );
+    }
 }
